The "delete all" confirmation in the history screen can wipe data and then crash. The handler resets the database table and empties the in-memory list first, and only afterwards finds out that the fragment's adapter or context is missing. It then throws, leaving a wiped table, an adapter that was never told, and no confirmation. On top of that, the history and download cases are two identical copies of the same steps. Either the whole delete should happen or none of it should. Both modes should share one path so they cannot drift apart.

Today onClick switches on textId and has two branches, for 0 and 1, that are line-for-line the same. Each casts value to HistoryFragment and checks the database for null. It calls resetTable with the fragment's historyMode, records the size of items and clears the list. Then it fetches the adapter and checks it for null, notifies notifyItemRangeRemoved(0, previousSize), fetches the context and checks that for null, and finally shows a toast built from R.string.deleted_success. Any value of textId other than 0 or 1 falls into default and reaches throw null.

The real problem is the order of those steps. The database is the only dependency checked before anything destructive happens. The adapter is checked only after the table has been reset and the list cleared. The context is checked after the adapter has already been notified. The existing comment says a missing piece stops the handler before any later step runs, and that is accurate. It also means every earlier step has already happened. A missing adapter leaves the table empty and the fragment's items list empty, while the RecyclerView never hears about it. Then a NullPointerException escapes from a dialog click.

A concrete case makes this plain. Take 25 stored rows and a fragment whose adapter field is still null. Under the current lines, resetTable runs, previousSize is 25, items is cleared to size 0, and then Intrinsics.throwNpe fires. The user loses all 25 entries and sees a crash. Now take the same 25 rows with a working adapter but a null context. The table is reset, positions 0 through 24 are reported removed, and then the handler throws before the toast. Both outcomes are worse than simply refusing to delete.

The fix I want is to gather everything the operation needs before touching any data. That means the database, the adapter, the context and the message string. The destructive steps should run only once all of them are present. With that ordering, the same two inputs behave well. With a null adapter, a NullPointerException is still thrown, but resetTable has not been called and items still holds 25 entries. With a null context, the result is the same: nothing is reset, nothing is notified, and the exception type is unchanged. The normal case is unaffected. With 25 rows and everything present, the table is reset, positions 0 through 24 are reported removed, and the toast appears, exactly as now.

I also resolve the string through getString before deleting. If the fragment cannot produce its message, that failure then happens while the data is still intact. Once that check is done, the remaining steps are a table reset, a list clear, an adapter notification and a toast. None of those depend on anything that can still be missing.

The duplication is the second half of the job. Fixing the ordering twice, in two copies that must stay identical, is how one branch ends up subtly different from the other later on. I move the steps into a single private static helper that takes the HistoryFragment, and I let case 0 and case 1 fall through to one call. I keep the switch, not an if, so the default branch and its throw null stay exactly where they are. A textId outside 0 and 1 still raises a NullPointerException without casting value or touching the fragment.

I considered making the two modes actually differ, for example by choosing the table from textId. The current behaviour deliberately takes the table from the fragment's historyMode at click time, and the comment says so. The fragment creates one listener with 0 and another with 1, both passing itself. Changing which table gets reset would change what a tap deletes, which this task does not ask for. The helper therefore still calls resetTable(fragment.historyMode), and I keep the comment explaining that textId does not choose the table.

The cast stays at the call site in onClick, as ((HistoryFragment)value). A value of another type therefore still throws ClassCastException when the button is clicked, as the field's comment promises, and not at construction time. The public fields value and textId and the constructor signature are untouched, so both constructions in the fragment compile and behave as before. The helper is private, so it adds nothing to the class's surface.

The null checks stay in the file's own idiom: Intrinsics.throwNpe() followed by throw null. I combine the three into one condition, which is fine because the outcome for each is the same exception. The comment that described the staggered checks becomes false, so I replace it with one that states the new guarantee. The header comment said both branches run the same steps, so I update it to say both values share one routine that checks before deleting. I also tighten the textId field comment to say that 0 and 1 do the same work and anything else throws.

Some edge cases remain. An empty list still works: previousSize is 0 and notifyItemRangeRemoved(0, 0) is a no-op, as today. resetTable itself throwing is outside this change. In that case it still happens before items is cleared, so the list and adapter stay consistent with each other. Because items is read after the reset, the size reported to the adapter is still the size immediately before the clear, and the comment about positions 0 through 24 for 25 rows stays accurate.

A test should pin down the new guarantee directly. With a fragment holding 25 items and a null adapter, clicking must throw a NullPointerException. resetTable must not have been invoked, and items must still have size 25. The same holds with a null context. With all dependencies present, the test should verify one resetTable call with the fragment's historyMode, an empty items list and a notifyItemRangeRemoved(0, 25) call. Textids 0 and 1 should produce identical effects, and textId 2 should throw without touching the fragment.

@@ -2,7 +2,8 @@
  * Confirms the delete-all dialog. On the positive button it clears a table in the database through
  * the HistoryFragment held in value, empties that fragment's items list, tells its adapter the
  * rows are gone and shows a short toast. HistoryFragment.onMenuItemClick creates it with textId 0
- * in history mode and 1 in download mode, and both branches run the same steps.
+ * in history mode and 1 in download mode, and both values share one routine that checks every
+ * dependency before deleting anything, so a failure never leaves a half-cleared history behind.
  */
 package app.history;
 
@@ -26,7 +27,7 @@
      */
     public final Object value;
     /**
-     * Selects the switch branch; only 0 and 1 are handled.
+     * Selects the switch branch; 0 and 1 both clear the table, any other value throws.
      */
     public final int textId;
 
@@ -40,65 +41,11 @@
 
         switch (textId) {
             case 0 :
-                DatabaseHelper database = ((HistoryFragment)value).database;
-                // Intrinsics.throwNpe throws a NullPointerException, so a missing database,
-                // adapter or context stops the handler before any later step runs.
-                if (database == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // The table is chosen by the fragment's historyMode at click time, not by textId.
-                database.resetTable(((HistoryFragment)value).historyMode);
-                // The size is read before clear so the adapter is told the exact range: with 25
-                // rows this reports positions 0 through 24 as removed.
-                int previousSize = ((HistoryFragment)value).items.size();
-                ((HistoryFragment)value).items.clear();
-                RecyclerView.Adapter adapter = ((HistoryFragment)value).adapter;
-
-                if (adapter == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                adapter.notifyItemRangeRemoved(0, previousSize);
-                Context context = ((HistoryFragment)value).getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    Toast.makeText(context,
-                            ((HistoryFragment)value).getString( R.string.deleted_success), Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-
             case 1 :
-                database = ((HistoryFragment)value).database;
-                if (database == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                database.resetTable(((HistoryFragment)value).historyMode);
-                previousSize = ((HistoryFragment)value).items.size();
-                ((HistoryFragment)value).items.clear();
-                adapter = ((HistoryFragment)value).adapter;
-
-                if (adapter == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                adapter.notifyItemRangeRemoved(0, previousSize);
-                context = ((HistoryFragment)value).getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    Toast.makeText(context,
-                            ((HistoryFragment)value).getString( R.string.deleted_success), Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
+                // Both modes run the same steps; the table is chosen by the fragment's
+                // historyMode at click time, not by textId.
+                clearAll((HistoryFragment)value);
+                return;
 
             default :
                 // Any textId other than 0 or 1 reaches throw null, which raises a
@@ -106,4 +53,28 @@
                 throw null;
         }
     }
+
+    /**
+     * Collects the database, adapter, context and message before wiping anything, so a missing
+     * piece throws its NullPointerException while the table and the items list are still intact.
+     */
+    private static void clearAll(HistoryFragment fragment) {
+        DatabaseHelper database = fragment.database;
+        RecyclerView.Adapter adapter = fragment.adapter;
+        Context context = fragment.getContext();
+        // Intrinsics.throwNpe throws a NullPointerException; nothing has been deleted yet.
+        if (database == null || adapter == null || context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String message = fragment.getString( R.string.deleted_success);
+
+        database.resetTable(fragment.historyMode);
+        // The size is read before clear so the adapter is told the exact range: with 25
+        // rows this reports positions 0 through 24 as removed.
+        int previousSize = fragment.items.size();
+        fragment.items.clear();
+        adapter.notifyItemRangeRemoved(0, previousSize);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
